The cart model stores selection on each line only. Nothing in it answers for a whole shop or the whole cart, so every screen that needs a "select all" tick has to walk vendors and lines itself. We want the cart and each shop to be able to select or clear all their lines and to say whether everything is selected, and we want the cart to list the cart ids of its selected lines. A cart or shop without lines must not count as fully selected. Invalid products stay out of all this, and the loaded counts and check flags must not change.

The bean describes a cart as vendors that each hold a list of lines in `sorted`. Selection is stored at the bottom only, and the comment on the line class says it appears there both as the int `isCheck` and the boolean `isSelected`. At the cart level there are just fields such as `vendors`, `titleScroll` and `invalidProducts`, with no behaviour next to them. The file header agrees that the only logic is the two static stock checks.

The need follows from that shape. A cart screen normally has a tick per shop and one for the whole cart, and both are derived values: they hold when every line below them is selected. Today any code that wants either answer writes the nested loop itself and must decide alone what an empty shop means. Two screens can easily decide that differently, so the rule belongs beside the data it reads.

I am adding `selectAll(boolean)` and `hasAllSelected()` at both levels, and `selectedCartIds()` on the cart. The cart versions delegate to the vendor versions, so the meaning of a selected line is settled once per shop. A single cart method with a vendor index would be shorter, but a row for one shop would then need the whole cart and a position, when it most likely already holds its `VendorsBean`.

The obvious alternative is to store an extra boolean on the vendor and on the cart. I don't want that. The comment above `checkNum` already warns that counts repeated at two levels are not recomputed from each other, so each level needs its own update. Another stored flag would add one more thing to go stale after a single line is toggled. Computing the answer on demand costs one pass over the lines, which is cheap for a shopping cart.

The next choice is which of the two selection fields to use. I take `isSelected`, because it is a boolean and its meaning is plain. `isCheck` is an int, and nothing around it says which values it may take; it probably arrives with the cart data. Writing to it would mean guessing a convention that a server may also read. The line comment will therefore say that the helpers use `isSelected` only. One consequence still has to be checked on the calling side: a screen that starts from `isCheck` must carry it over to `isSelected` before it asks for the overall state.

For the same reason `selectAll` leaves `checkNum` alone on both levels. I can't tell from the field whether it counts lines or pieces, and a wrong guess would show at once: the cart fragment tests `checkNum > 0` before it writes a number on its pay button, and takes that number from the size of its own `selectedIds`. Existing screens keep getting the loaded value. Code that wants a live number of selected lines can take the size of `selectedCartIds()`. I am extending the comment above the counts so nobody expects `selectAll` to refresh them.

Empty data needs a definite rule. A plain "no unselected line was found" loop would return true for a cart without lines, and an empty cart would show a ticked box. So the vendor method returns false when `CommonUtils.isNotEmpty` rejects `sorted`. The cart must not simply combine those answers, though, because one shop with no lines would then hold the whole cart at false forever. It skips such a shop and tracks in `hasLines` whether any line was seen at all.

Take a cart with two shops: the first has line "11" selected and line "12" not, the second has line "21" selected. At present the bean offers only the three separate flags, and the caller must work out the rest. With the new methods the first shop's `hasAllSelected()` gives false, the second gives true, the cart gives false, and `selectedCartIds()` returns "11", "21" in that order. After `selectAll(true)` on the cart, both shops and the cart give true and the ids are "11", "12", "21". A `checkNum` of 2 is still 2.

Now add a third shop whose `sorted` is an empty list. Its own `hasAllSelected()` is false, since there is nothing in it to select, yet the cart still answers true because the shop is skipped. If the empty shop were the only one, `hasLines` would stay false and so would the cart's answer. A null `vendors` or a null `sorted` leaves `selectAll` with nothing to do and adds nothing to the id list, in line with the fragment, which also tests `vendors` against null before looping.

Invalid products stay outside on purpose. They are kept apart from the vendors, and the fragment gathers them into a separate collection. Mixing their ids into `selectedCartIds()` could send items towards checkout that can't be bought. I also don't filter by stock: whether a sold-out line may be ticked is a screen decision, and `selectAll` means every line. Both comments should be explicit about what is covered.

Two side effects deserve a thought. The names avoid the `get` and `is` prefixes, so a mapper that discovers properties through getters won't take the computed answers for cart fields. The classes are also `Serializable`, and adding public methods alters the default serial version id unless one is declared. That is harmless while a cart is only passed between screens of one build, which is probably its use, but it should be checked that no serialized cart is kept across app versions.

A test should pin down the two-shop example before and after `selectAll(true)`, then `selectAll(false)` leading to an empty id list. It should cover the empty shop beside a full one, a cart made only of empty shops, and null lists at both levels. It should also assert that `checkNum`, `isCheck` and the invalid items are the same after `selectAll` as before, and that changing the returned id list does not affect the next call.

@@ -2,14 +2,16 @@
  * Models a shopping cart on three levels: cart totals, a list of VendorsBean, and inside each
  * vendor a list of SortedBean items, plus a separate InvalidProductsBean list. Counts and prices
  * repeat at several levels with different types, e.g. actualTotalPrice is a String on the cart but
- * a double on a vendor. The only logic sits in two static checks on SortedBean, which scan size
- * lists and return true when no size reports stock above zero.
+ * a double on a vendor. Two static checks on SortedBean scan size lists and return true when no
+ * size reports stock above zero. The cart and each vendor can also select all their lines and
+ * report on that selection, always working from the isSelected flag of the lines.
  */
 package com.valnoza.ui.bean;
 
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
     /**
      * checkNum and num exist on both the cart and each vendor; nothing here recomputes one from
-     * the other, so a change to items has to update each level on its own.
+     * the other, so a change to items has to update each level on its own. selectAll leaves them
+     * as they are too; the size of selectedCartIds gives the current number of selected lines.
      */
     public int checkNum;
     public int num;
@@ -27,6 +30,55 @@
     public List<VendorsBean> vendors;
     public String titleScroll;
     public InvalidProductsBean invalidProducts;
+
+    /**
+     * Sets isSelected on the lines of every vendor; invalidProducts is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (vendors != null) {
+            for (VendorsBean vendor : vendors) {
+                vendor.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is selected. A vendor without lines
+     * is skipped, so it cannot hold the whole cart at false.
+     */
+    public boolean hasAllSelected() {
+        boolean hasLines = false;
+        if (vendors != null) {
+            for (VendorsBean vendor : vendors) {
+                if (CommonUtils.isNotEmpty(vendor.sorted)) {
+                    if (!vendor.hasAllSelected()) {
+                        return false;
+                    }
+                    hasLines = true;
+                }
+            }
+        }
+        return hasLines;
+    }
+
+    /**
+     * The shoppingCartId of every selected line, in vendor and line order, as a new list.
+     */
+    public List<String> selectedCartIds() {
+        List<String> ids = new ArrayList<String>();
+        if (vendors != null) {
+            for (VendorsBean vendor : vendors) {
+                if (vendor.sorted != null) {
+                    for (VendorsBean.SortedBean line : vendor.sorted) {
+                        if (line.isSelected) {
+                            ids.add(line.shoppingCartId);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * One shop's group of items with its own counts and totals; preferentialPrice is a String here
@@ -45,8 +97,35 @@
         public List<SortedBean> sorted;
 
         /**
+         * Sets isSelected on every line of this vendor.
+         */
+        public void selectAll(boolean selected) {
+            if (sorted != null) {
+                for (SortedBean line : sorted) {
+                    line.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * True when this vendor has at least one line and every line is selected.
+         */
+        public boolean hasAllSelected() {
+            if (!CommonUtils.isNotEmpty(sorted)) {
+                return false;
+            }
+            for (SortedBean line : sorted) {
+                if (!line.isSelected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One cart line; prices are strings except preferentialPrice, and selection appears both
-         * as the int isCheck and the boolean isSelected.
+         * as the int isCheck and the boolean isSelected. The selection methods on the vendor and
+         * the cart use isSelected only and never read or write isCheck.
          */
         public static class SortedBean implements Serializable {
             public String cartDetailNum;
@@ -185,7 +264,8 @@
 
 
     /**
-     * Items kept apart from the vendors, with their own count in num.
+     * Items kept apart from the vendors, with their own count in num. The selection methods on the
+     * cart do not cover them.
      */
     public static class InvalidProductsBean implements Serializable {
 
